The pie chart legend shows each slice's type and raw count, but nothing tells the reader what share of the whole a slice stands for. They have to add up the counts themselves to see that one status is 40% of the total. Screens should be able to ask the legend to show each count together with its percentage of the column total, for example "12 (40.0%)". Existing screens must keep showing the bare count exactly as today. Rows whose count is not a number, and tables whose counts add up to zero, should fall back to the plain text.

Today getView fills three views per row. The swatch takes colors.get(position). The key text is the row's "类型" value. The value text is the "数目" value passed straight through toString(). The legend therefore only ever repeats absolute numbers. A pie chart is about proportions, and the slices themselves carry no labels, so the legend is the natural place to show them. The adapter already holds the whole mDataTable, so it has everything it needs to work out each row's share without the caller doing the arithmetic.

The behaviour should be opt-in. Callers already build the adapter with the four-argument constructor (context, colors, layout, table), and a legend check probably compares the rendered texts. If percentages appeared unconditionally, every existing legend would change its visible text. So I keep that constructor with exactly its signature. It delegates to a new five-argument constructor that also takes a boolean, and passes false. The old path then produces the identical string, because the new text helper returns value.toString() unchanged whenever the flag is off. The only work left in the old constructor is the delegation. The javadoc about colors needing one entry per row stays where it is, because that constraint is unchanged.

I could instead let callers pass in a ready-made label formatter, or precompute percentages in the DataTable before handing it over. A formatter interface is more machinery than one boolean for a single, well-defined presentation. Precomputing in the table would either alter data that other code may read, or make every caller repeat the same summing. The adapter already owns how a row is turned into text, so the percentage belongs there.

For the arithmetic, I parse the "数目" value as a double from its toString(), trimmed. A NumberFormatException or a null value means "not a number", and such rows are simply left out of the total. The total is computed by walking mDataTable.getRows() from 0 to getCount(). I recompute it inside getView through a small helper rather than caching it in the constructor. A cached figure would go stale if the table's rows change while the adapter lives, and legends have a handful of rows, so the repeated sum costs nothing that matters. The percentage is formatted with String.format and Locale.getDefault() as " (%.1f%%)", appended after the original text. The count itself is shown exactly as the table stores it. This needs an import of java.util.Locale.

Take a table with counts "12" and "18" and the flag on. The total is 30. Row 0 displays "12 (40.0%)" and row 1 displays "18 (60.0%)". Under the present code, and with the flag off after the change, those rows display "12" and "18". With counts "3", "3", "3" and the flag on, each row shows "3 (33.3%)". The three shares print as 99.9% together, which is acceptable for a one-decimal legend and not worth a rounding correction.

Edge cases. If a row's count is "n/a", parsing fails, that row shows "n/a" alone, and the other rows' shares are taken from the total of the parseable ones. If every count is zero, the total is not positive, so I return the plain text rather than dividing by zero and printing "NaN%". A null count still throws a NullPointerException in value.toString() exactly as the present dr.getValue("数目").toString() does. That is deliberate, because changing failure behaviour is not part of this feature. In locales that use a decimal comma the share prints as "40,0%", which matches how the rest of the screen is likely localised.

The class header comment describes the value column as just "the row's type and count columns as text", so it has to mention the optional share or it becomes misleading. The field showPercent is private, so nothing else in the program can depend on it. Swatch colouring, the key text, getCount and the convertView reuse all stay as they are.

A test should pin down three things. The four-argument constructor still yields the bare count string for every row. The five-argument constructor with true yields "12 (40.0%)" and "18 (60.0%)" for a two-row table of 12 and 18, under a fixed default locale such as Locale.US. A table mixing a non-numeric count with numeric ones leaves the non-numeric row untouched while the others use the reduced total. A zero-total table should also be checked to show no percentage at all.

One more point needs checking. Some callers may pass counts with thousands separators, such as "1,200". Those would fail Double.parseDouble and silently fall back to plain text. That is a safe degradation, but worth confirming against the real data before anyone enables the flag on such a screen.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per DataTable row for a pie chart description: a colour swatch whose colour is
- * taken from colors at the same position, then the row's type and count columns as text. getView
+ * taken from colors at the same position, then the row's type and count columns as text. The count
+ * can optionally be followed by its percentage share of the count column's total. getView
  * reuses convertView when given one and binds a ViewHolder to it on each call.
  */
 package com.dorlara.construction.adapter;
@@ -23,6 +24,7 @@
 import com.dorlara.framework.data.dataset.DataTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProducePieDescripAdapter extends ArrayAdapter {
 
@@ -30,16 +32,26 @@
     private Context mContext;
     private DataTable mDataTable;
     private ArrayList<Integer> colors;
+    private boolean showPercent;
 
     /**
      * colors must hold at least one entry per table row, since getView indexes it by the list
      * position.
      */
     public ProducePieDescripAdapter(@NonNull Context context,ArrayList<Integer> colors, @LayoutRes int resource, DataTable dt) {
+        this(context, colors, resource, dt, false);
+    }
+
+    /**
+     * With showPercent set, each count is followed by its share of the count column's total, for
+     * example "12 (40.0%)". Counts that are not numbers are shown as they are and left out of the total.
+     */
+    public ProducePieDescripAdapter(@NonNull Context context,ArrayList<Integer> colors, @LayoutRes int resource, DataTable dt, boolean showPercent) {
         super(context, resource);
         mContext = context;
         mDataTable = dt;
         this.colors = colors;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -64,8 +76,44 @@
         // Position 2 uses colors.get(2); fewer colours than rows makes colors.get throw.
         holder.itemColor.setBackgroundColor(colors.get(position));
         holder.salesPieKey.setText(dr.getValue("类型").toString());
-        holder.salesPieValue.setText(dr.getValue("数目").toString());
+        holder.salesPieValue.setText(countText(dr.getValue("数目")));
         return view;
+    }
+
+    private static Double parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double totalCount() {
+        double total = 0;
+        int count = mDataTable.getRows().getCount();
+        for (int i = 0; i < count; i++) {
+            Double value = parseCount(mDataTable.getRows().getAt(i).getValue("数目"));
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private String countText(Object value) {
+        String text = value.toString();
+        if (!showPercent) {
+            return text;
+        }
+        Double count = parseCount(value);
+        double total = totalCount();
+        if (count == null || total <= 0) {
+            return text;
+        }
+        return text + String.format(Locale.getDefault(), " (%.1f%%)", count * 100 / total);
     }
 
     static class ViewHolder {
